The condition filter tests can pass or fail for the wrong reason. After a filter is picked, each test waits for a series that may already be in the unfiltered list, then immediately requires another series to be absent, so the outcome can depend on how quickly the list refreshes. The brand test also never establishes that the series it expects to vanish was listed at all. Nor does it check that the match count and condition label differ before the pick. Both tests should prove that the filter itself caused the narrowing, keeping every existing expectation.

Both tests make a claim about change: a list that held several series holds fewer once a condition is chosen. To support that, a test has to see the list before the choice, make the choice, and then see the list settle into its narrower form. The present code does parts of this in each test, but neither does all of it.

The price test starts well. It waits for one series before tapping 15-25万, and its comment explains that this makes the later absence a result of the filter. After the tap, though, it waits only for the series that should survive. That series most likely belongs to the full list as well, since a price range can only take rows away. The wait can then be satisfied by the old rows, and the `assertFalse` that follows runs once, with no patience for a refresh still under way.

With values: suppose the list holds both series and the refresh has not arrived when the test looks. Under the present lines the wait sees the surviving series and is met, and `assertFalse` finds the other one still there and fails, although the app is doing nothing wrong. Under the new lines the condition is "the surviving series is shown and the other is not", which is false for that state, so the test keeps waiting. Once the list holds only the survivor, the condition is true and the test moves on.

The brand test has the same trouble at its end and a further one at its start. It waits for the price filters to load, not for any series. Suppose the list has loaded only the series of the chosen brand, and the other has not appeared yet. The present final wait is met and the absence check passes, even if the brand choice has no effect on the result screen. With the new opening, that partial list does not satisfy the first wait, because both series must be shown before anything is tapped on the result screen.

I want one opening for both tests rather than a second copy of the price test's wait. `openAllSeries` launches the app, opens the result screen and returns only when both series are listed. The narrowing goes into `waitUntilNarrowed`, which takes the series that stays and the one that goes. Keeping `assertFalse` after a wait for the surviving series alone would leave the race in place, and a fixed pause would only make it rarer. Waiting solely for the absence is not enough either, because a list emptied during a reload would satisfy it. Both halves have to hold in the same look at the list.

Folding the absence into the wait does not weaken it. The test still cannot proceed until the unwanted series is gone, and a filter that never removes it leaves the wait unmet; `waitFor` presumably fails the test after some limit, as the existing waits already rely on. What is given up is only the demand that the removal be finished at one particular instant, which was never the intent.

The brand test already searches only the result screen's window for its series, so that rows on other open windows cannot match, while the price test passes null. I use the result window in both helpers. The price test is then held to the screen it is about, and the explanation of that choice sits in one place.

The count and label checks need a starting point too. The brand screen and the more-conditions screen are each expected to reach 共1款车符合条件, and the result screen's `tv_more` to read 已选择1个条件  更多选车条件, yet nothing shows that these texts were not there from the start. I assert that each differs before the brand is picked. I avoid pinning the exact earlier wording, since I would be guessing at it. These are modest checks: if a count is still loading, a blank text passes. They do rule out a screen that shows the final text regardless of the choice.

Reading a text by id now happens several times, so a small `shownText` helper replaces the repeated cast. The route through the match count to the model page stays as it is. The one assumption to confirm when the tests are run is that the full list shows both series at once without scrolling; if it does not, the opening wait will not be met, which is a clearer signal than an absence check that passes by accident.

@@ -7,6 +7,8 @@
  */
 package com.talmeza.wangshangcheshi;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talmeza.wangshangcheshi.ui.activity.CarModelSpecifisActivity1;
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** J19: filtering cars by conditions, drawn as on a phone (native graphics). */
 @RunWith(RobolectricTestRunner.class)
@@ -30,15 +32,9 @@
 public class ConditionTest extends CarTest {
     @Test
     public void aPriceNarrowsTheSeriesAndTheirModelsOpen() throws Exception {
-        MainActivity main = launchAndAgree();
-        tapRow(R.id.rv_tool, "条件选车");
-        ConditionResultActivity result = next(main, ConditionResultActivity.class);
-        // Waiting for 朗逸 before filtering makes its later absence a result of the filter, not of
-        // slow loading.
-        waitFor("all series", () -> listShows(null, R.id.cn_recyclerView, "朗逸"));
+        ConditionResultActivity result = openAllSeries();
         tapRow(R.id.rv_price, "15-25万");
-        waitFor("the series in that range", () -> listShows(null, R.id.cn_recyclerView, "汉"));
-        assertFalse(listShows(null, R.id.cn_recyclerView, "朗逸"));
+        waitUntilNarrowed(result, "汉", "朗逸");
         // The match-count text opens the list of matching models.
         textView("共2款车符合条件").performClick();
         ConditionCarModelActivity models = next(result, ConditionCarModelActivity.class);
@@ -49,28 +45,56 @@
 
     @Test
     public void aBrandPickedUnderMoreConditionsNarrowsTheSeries() throws Exception {
-        MainActivity main = launchAndAgree();
-        tapRow(R.id.rv_tool, "条件选车");
-        ConditionResultActivity result = next(main, ConditionResultActivity.class);
+        ConditionResultActivity result = openAllSeries();
         waitFor("the filters", () -> listShows(null, R.id.rv_price, "15-25万"));
+        assertNotEquals("已选择1个条件  更多选车条件", shownText(result, R.id.tv_more));
         click(R.id.tv_more);
         ConditionMoreActivity more = next(result, ConditionMoreActivity.class);
         click(R.id.tv_brand);
         ConditionSignActivity signs = next(more, ConditionSignActivity.class);
+        // Nothing is picked yet, so neither screen may already show the count the brand leads to.
+        assertNotEquals("共1款车符合条件", shownText(more, R.id.tv_search));
+        assertNotEquals("共1款车符合条件", shownText(signs, R.id.tv_search));
         // The tap goes to the ll child of the 大众 row (or its nearest clickable holder), not to the
         // row itself.
         tapRow(null, R.id.nest_lv, "大众", R.id.ll);
         // The count on the brand screen updates before its search button is pressed.
-        waitFor("the count", () -> ((TextView) signs.findViewById(R.id.tv_search)).getText().toString().equals("共1款车符合条件"));
+        waitFor("the count", () -> shownText(signs, R.id.tv_search).equals("共1款车符合条件"));
         signs.findViewById(R.id.tv_search).performClick();
         // After returning, the more-conditions screen shows the same count.
-        waitFor("the count", () -> ((TextView) more.findViewById(R.id.tv_search)).getText().toString().equals("共1款车符合条件"));
+        waitFor("the count", () -> shownText(more, R.id.tv_search).equals("共1款车符合条件"));
         more.findViewById(R.id.tv_search).performClick();
-        // Searching only the result screen's window keeps rows on other open windows from
-        // matching.
-        waitFor("the brand's series", () -> listShows(result.getWindow().getDecorView(), R.id.cn_recyclerView, "朗逸"));
-        assertFalse(listShows(result.getWindow().getDecorView(), R.id.cn_recyclerView, "汉"));
+        waitUntilNarrowed(result, "朗逸", "汉");
         // The label on the result screen reports the one chosen condition.
-        assertEquals("已选择1个条件  更多选车条件", ((TextView) result.findViewById(R.id.tv_more)).getText().toString());
+        assertEquals("已选择1个条件  更多选车条件", shownText(result, R.id.tv_more));
+    }
+
+    /**
+     * Opens the result screen and waits until it lists both series. The later absence of one is
+     * then a result of the filter, not of slow loading.
+     */
+    private ConditionResultActivity openAllSeries() throws Exception {
+        MainActivity main = launchAndAgree();
+        tapRow(R.id.rv_tool, "条件选车");
+        ConditionResultActivity result = next(main, ConditionResultActivity.class);
+        View root = result.getWindow().getDecorView();
+        waitFor("all series", () -> listShows(root, R.id.cn_recyclerView, "朗逸")
+                && listShows(root, R.id.cn_recyclerView, "汉"));
+        return result;
+    }
+
+    /**
+     * Waits until the list shows one series without the other. The unfiltered list shows both, so
+     * seeing the kept one alone does not prove that the filter has taken effect. Searching only the
+     * result screen's window keeps rows on other open windows from matching.
+     */
+    private void waitUntilNarrowed(ConditionResultActivity result, String kept, String gone) throws Exception {
+        View root = result.getWindow().getDecorView();
+        waitFor("only " + kept, () -> listShows(root, R.id.cn_recyclerView, kept)
+                && !listShows(root, R.id.cn_recyclerView, gone));
+    }
+
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
